The account endpoints exist only as a long run of loose string constants, each paired by hand with an interface method. Nothing lets code list every account path, or turn the api path a response handler receives back into the endpoint it belongs to. Presenters therefore test the path against one constant after another. The settings path can only be reached through the plain string form of create.

I want one table that names every account endpoint once. It should look up an endpoint from a path and build a request straight from an entry. The existing constants, the create method and the interface methods must keep behaving exactly as they do now.

Today the class holds nineteen public static final path strings. Each is produced by a StringDecryptor call when the class loads. Each interface override hands one of them to the static create method. create builds a fresh RequestParams. It sets the base URL from SDKSettings.serverUrl on every call, sets the method from RequestParams.primaryMethod, and puts the caller's params string under the single form key PARAMS_KEY. The path strings are the only identity an endpoint has. Nothing in the class groups them or says that the set is complete.

That gap shows up on the other side of a request. Response handlers in the user-center presenters receive the api path back and compare it with one constant at a time, for example LoginServiceImpl.API_USER_INFO.equals(api) or API_BIND_EMAIL_CODE followed by API_BIND_EMAIL. The stand-in server registers each path separately. It has no way to ask whether it has covered every account endpoint. API_SDK_SETTINGS is a special case. Its own comment says no method of the class builds a request for it, so the settings entry point probably has to call create with the raw constant.

I want a nested enum, Endpoint, with one entry per path constant in declaration order. Each entry keeps its path and exposes it through path(). A static forPath maps a path string back to its entry. A static isAccountPath answers the yes-or-no question. An instance matches lets a handler write Endpoint.USER_INFO.matches(api) in place of the current equals test. Next to the existing create I add an overload that takes an Endpoint and simply calls create(endpoint.path(), params). A request built from an entry is then the same request the string form builds.

I considered moving the StringDecryptor initialisers into the enum constructors and turning the API_ constants into aliases of the entries. That would make the enum the single source. It would mean moving every byte table, and it would change how the public constants are initialised, which several callers reference. Instead I keep the constants untouched and let each enum entry read its matching constant. The enum cannot hold a second copy of any path, because its path is the very string object the constant holds. The initialisers stay exactly as they are.

The nested enum reads the outer static fields, so the class initialisation order matters. If the outer class is used first, its static initialiser runs all the StringDecryptor calls and never touches Endpoint. When Endpoint is used later, the constants are already set. If Endpoint is used first, its initialiser reads LoginServiceImpl.API_USER_LOGIN and the rest. These fields are set by method calls, so they are not compile-time constants, and the first read triggers initialisation of the outer class. That initialisation finishes before the value is returned, because the outer initialiser does not refer back to the enum. Either order gives every entry a non-null path, so there is no cycle to worry about.

The new overload also needs a check against overload resolution. Every existing call passes a String-typed expression as the first argument. SDKEntry passes API_SDK_SETTINGS, and the interface overrides pass their API_ constants. All of them still bind to create(String, String), because an Endpoint parameter cannot accept a String. Only a literal null as the first argument would become ambiguous, and passing null as a path was never useful. The overload passes endpoint.path() straight through. A null endpoint therefore throws a NullPointerException at once, instead of producing a request with a null path, and I state that in its javadoc.

forPath walks values() and compares with equals. The lookup is exact and case-sensitive, and it does not trim whitespace. That matches what the presenters do today with equals, so switching a handler over to the enum changes nothing about which strings it accepts. forPath returns null for a null argument and for any string that is not one of the nineteen paths. It does not throw. A response handler can then fall through to its default branch, just as a chain of failed equals tests does now.

A linear scan over nineteen entries costs nothing next to an HTTP round trip. A HashMap would also need two new imports and a static block in the enum for no real gain. If two constants ever held the same string, the scan would return the first entry in declaration order. The javadoc says the table follows that order, so the result is at least predictable.

Here is one example. A handler holds api equal to the value of API_USER_INFO. Today it gets true from API_USER_INFO.equals(api). After the change, Endpoint.forPath(api) returns Endpoint.USER_INFO, Endpoint.USER_INFO.matches(api) is true, and isAccountPath(api) is true. The same handler given an empty string gets false from the equals test now. It will get null from forPath and false from both boolean methods. A null api makes the equals test false today. forPath returns null for it, and matches returns false rather than throwing.

Here is a second example on the building side. create(API_SDK_SETTINGS, p) gives a RequestParams with base URL SDKSettings.serverUrl as read at that moment, the settings path, method primaryMethod, and one form field PARAMS_KEY holding p. create(Endpoint.SDK_SETTINGS, p) goes through the very same method with the very same path string, so it gives an identical request. It still reads serverUrl at call time, because the overload builds nothing itself.

Some comments become false and have to change. The API_SDK_SETTINGS comment says no method in the class builds a request for it, but the new overload does once it is given Endpoint.SDK_SETTINGS. I reword it so only the LoginService methods are excluded. The comment above the overrides says adding an endpoint means adding a constant and a method. It now also needs a matching Endpoint entry, or forPath will not know the new path. I add a sentence to the header comment and to the note on the API_ constants so a reader finds the table.

Nothing a caller relies on moves. PARAMS_KEY, every API_ constant and its initialiser, the signature and behaviour of create(String, String), and all eighteen overrides stay as they are. The enum and the overload are pure additions. No request leaves with a different URL, method or form field, and the server sees exactly what it sees now.

A test should check several things. For every Endpoint, path() is the identical string held by the API_ constant of the same name. forPath(entry.path()) returns that entry for all nineteen. forPath(null) and forPath("") return null. matches(null) is false. values().length is nineteen, so a constant added without an entry is noticed. A test should also build create(entry, p) and create(entry.path(), p) with serverUrl changed between two builds, and check that both carry the same base URL, path, method and single PARAMS_KEY field.

@@ -5,6 +5,9 @@
  * caller's params string unchanged. Path constants are resolved at class load, while the base URL
  * is read when each request is built. No method sends a request; callers pass the result to
  * HttpRequester, as BasePresenter.sendRequest does.
+ *
+ * The Endpoint enum lists every account path once, so code that is handed an api path back can
+ * map it to its endpoint with Endpoint.forPath instead of comparing it against each constant.
  */
 package com.dornebex.login;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * API_ paths below are joined to the base URL by RequestParams; each is resolved once at class
-	 * load.
+	 * load. Each one also backs exactly one Endpoint entry, which reads its path from the constant.
 	 */
 	public static final String API_USER_LOGIN = StringDecryptor.decrypt(new byte[]{109, -13, 50, -5, 109, -25, 49, -9, 48, -67, 46, -3, 37, -5, 44}, new byte[]{66, -110});
 	public static final String API_MOBILE_LOGIN = StringDecryptor.decrypt(new byte[]{-46, -58, -115, -50, -46, -46, -114, -62, -113, -120, -112, -56, -97, -50, -111, -62, -79, -56, -102, -50, -109}, new byte[]{-3, -89});
@@ -36,7 +39,8 @@
 	public static final String API_PHONE_SET_PWD = StringDecryptor.decrypt(new byte[]{114, -58, 45, -50, 114, -46, 46, -62, 47, -120, 45, -49, 50, -55, 56, -12, 56, -45, 13, -48, 57}, new byte[]{93, -89});
 	public static final String API_BIND_PHONE_CODE = StringDecryptor.decrypt(new byte[]{-55, 0, -106, 8, -55, 20, -107, 4, -108, 78, -124, 8, -120, 5, -74, 9, -119, 15, -125, 34, -119, 5, -125}, new byte[]{-26, 97});
 	/**
-	 * Also an account-service path, but none of the methods in this class builds a request for it.
+	 * Also an account-service path, but no LoginService method builds a request for it; build it
+	 * with create(Endpoint.SDK_SETTINGS, params) or create with this constant.
 	 */
 	public static final String API_SDK_SETTINGS = StringDecryptor.decrypt(new byte[]{103, 80, 56, 88, 103, 66, 44, 90, 103, 66, 45, 69, 60, 88, 38, 86, 59}, new byte[]{72, 49});
 	public static final String API_BIND_PHONE = StringDecryptor.decrypt(new byte[]{-98, 27, -63, 19, -98, 15, -62, 31, -61, 85, -45, 19, -33, 30, -31, 18, -34, 20, -44}, new byte[]{-79, 122});
@@ -65,8 +69,16 @@
 	}
 
 	/**
+	 * Same request as create(endpoint.path(), params), so the base URL is still read on each call.
+	 * The endpoint must not be null.
+	 */
+	public static RequestParams create(Endpoint endpoint, String params) {
+		return create(endpoint.path(), params);
+	}
+
+	/**
 	 * Each override only pairs one interface method with its path constant; adding an endpoint
-	 * means adding both a constant and a method here.
+	 * means adding a constant, a matching Endpoint entry and a method here.
 	 */
 	@Override
 	public RequestParams userLogin(String params) {
@@ -169,4 +181,68 @@
 		return create(API_UNBIND_PHONE, params);
 	}
 
+	/**
+	 * Every account-service path as one table, in the order the constants are declared. Each entry
+	 * reads its path from the matching API_ constant, so the two always hold the same string.
+	 */
+	public enum Endpoint {
+		USER_LOGIN(API_USER_LOGIN),
+		MOBILE_LOGIN(API_MOBILE_LOGIN),
+		MOBILE_LOGIN_CODE(API_MOBILE_LOGIN_CODE),
+		FIND_PWD(API_FIND_PWD),
+		MODIFY_PWD(API_MODIFY_PWD),
+		REGIST(API_REGIST),
+		RANDOM_ACCOUNT(API_RANDOM_ACCOUNT),
+		REGIST_CODE(API_REGIST_CODE),
+		PHONE_REGIST(API_PHONE_REGIST),
+		PHONE_SET_PWD(API_PHONE_SET_PWD),
+		BIND_PHONE_CODE(API_BIND_PHONE_CODE),
+		SDK_SETTINGS(API_SDK_SETTINGS),
+		BIND_PHONE(API_BIND_PHONE),
+		USER_INFO(API_USER_INFO),
+		BIND_EMAIL_CODE(API_BIND_EMAIL_CODE),
+		BIND_EMAIL(API_BIND_EMAIL),
+		UNBIND_EMAIL(API_UNBIND_EMAIL),
+		UNBIND_PHONE_CODE(API_UNBIND_PHONE_CODE),
+		UNBIND_PHONE(API_UNBIND_PHONE);
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/** The API path joined to the base URL, the same string as the matching API_ constant */
+		public String path() {
+			return path;
+		}
+
+		/** Whether the given api path is exactly this endpoint's path; false for null */
+		public boolean matches(String apiPath) {
+			return path.equals(apiPath);
+		}
+
+		/**
+		 * Maps an api path back to its endpoint, for response handlers that are handed the path of
+		 * the request they answer. The comparison is exact. Returns null for null or for a path that
+		 * is not an account path; if two entries ever shared a path, the first declared wins.
+		 */
+		public static Endpoint forPath(String apiPath) {
+			if (apiPath == null) {
+				return null;
+			}
+			for (Endpoint endpoint : values()) {
+				if (endpoint.matches(apiPath)) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the path belongs to one of the account endpoints above */
+		public static boolean isAccountPath(String apiPath) {
+			return forPath(apiPath) != null;
+		}
+	}
+
 }
